Two Supersonic tests each repeat the same setup: start a session with "app-key", then poll the private advertising-id static by reflection until it is set. This readiness rule should live in one place, so that the tests cannot drift apart and any change to it is made once.

Two tests need the same precondition. Both aTypeThatIsReadyIsNotInitialisedAgainWhileTheOthersArePending and nothingIsShownBeforeTheProviderIsReadyWhichWaitsForTheNetwork read ShadowSupersonicProvider.sProvider, call startSession("app-key"), and then call Program.await with a lambda that reads "sUserAID" from SupersonicProvider by reflection. The comment that explains why this wait matters, namely that the stored id is the point at which updates can start initialising, sits on only one of the two copies. The field name and the app key are each spelled out twice.

I want a private static helper in the test class that takes the captured provider, starts its session, waits for the advertising id and returns the provider. The explanatory comment becomes its Javadoc. I return the provider rather than take it as a parameter, because both callers only need it as the result of this step. The network test removes the active network before it starts the session, so the order there matters. That test now keeps its connectivity setup as it is and only then calls the helper. Its comment notes that the network is removed before the session starts. I leave supersonicServesInterstitialRewardedVideoAndOfferwall alone. It waits on isInited() with a frame loop, not on the advertising id, so folding it in would change what that test checks.

The behaviour stays the same. sProvider is captured during Program.started(), which still runs first in both tests, so the helper reads the same instance. If no provider was captured, startSession still throws on null exactly as it does today. Program.await is called from methods declared to throw Exception, so the helper declares throws Exception too.

For example, the network test today runs setActiveNetworkInfo(null), then startSession("app-key"), then waits until sUserAID is non-null, and after that runs three frames. With the helper the calls happen in the same order with the same arguments. Afterwards frames(3) still leaves isInited() false, and frames(2) after the network is restored still makes it true. No assertion is dropped or loosened.

@@ -205,15 +205,23 @@
             "nativeDismissedRewardedVideo DefaultOfferWall", "nativeClosedRewardedVideo DefaultOfferWall"), Engine.calls);
     }
 
-    @Test
-    public void aTypeThatIsReadyIsNotInitialisedAgainWhileTheOthersArePending() throws Exception
-    {
-        Program program = Program.started();
+    /**
+     * Starts a session on the provider captured by the shadow and waits until it has stored an
+     * advertising id, the point at which updates can start initialising. Returns that provider.
+     */
+    private static SupersonicProvider startSessionAndAwaitId() throws Exception
+    {
         SupersonicProvider ads = ShadowSupersonicProvider.sProvider;
         ads.startSession("app-key");
-        // Waits until the provider has stored an advertising id, the point at which updates can
-        // start initialising.
         Program.await(() -> Program.get(SupersonicProvider.class, "sUserAID", null) != null);
+        return ads;
+    }
+
+    @Test
+    public void aTypeThatIsReadyIsNotInitialisedAgainWhileTheOthersArePending() throws Exception
+    {
+        Program program = Program.started();
+        SupersonicProvider ads = startSessionAndAwaitId();
         // The first update starts the pending initialisations.
         ads.update(program.activity);
         // Only the rewarded video's init has answered when the next update runs.
@@ -229,14 +237,13 @@
     public void nothingIsShownBeforeTheProviderIsReadyWhichWaitsForTheNetwork() throws Exception
     {
         Program program = Program.started();
-        SupersonicProvider ads = ShadowSupersonicProvider.sProvider;
         ConnectivityManager connectivity = (ConnectivityManager) program.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivity);
         NetworkInfo active = connectivity.getActiveNetworkInfo();
-        // Removes the active network. The original is kept so it can be restored later.
+        // Removes the active network before the session starts. The original is kept so it can be
+        // restored later.
         network.setActiveNetworkInfo(null);
-        ads.startSession("app-key");
-        Program.await(() -> Program.get(SupersonicProvider.class, "sUserAID", null) != null);
+        SupersonicProvider ads = startSessionAndAwaitId();
         // Three frames without a network leave the provider uninited.
         program.frames(3);
         assertFalse(ads.isInited());
